The library module requests do not end consistently, so a module can be left in a half-finished state. When the server answers with a failure status, the list callback for that request never fires, so a refresh or load-more that the view is waiting on never completes. When the request throws, the loading indicator is never hidden and the user is told nothing. Every module request, whether books or videos, should always hide loading and call its result callback once, with empty results on failure. Unhandled failures should show the generic "could not get data" message.

Each of the four request methods subscribes to a data manager call and reacts in two places. The success consumer first calls hideLoading, then branches on the status. Status 1 hands the data to the method's own view callback. Any other status goes to onErrorStatus, and onError(R.string.get_data_failed) follows only if that returns false. The throwable consumer calls the method's callback with null (null and 0 for load-more) and logs the message. The four methods follow this shape exactly. Only the callback differs, and the video request uses a different endpoint.

That gives two separate gaps. In the status-failure branch the view's result callback is never called. For requestRefresh and requestLoadMore this matters. The view has probably started a pull-to-refresh or a footer spinner and is waiting for onRequestRefresh or onRequestLoadMore to end it. It only gets onError, or nothing at all when onErrorStatus handles the status. In the throwable branch the opposite part is missing. The callback fires with null, but hideLoading is never called, and the user gets no message because the error is only logged. The comment on the load-more throwable branch even says so: "the message is only logged".

Here is an example of what happens now. requestLoadMore gets a response whose status is 0, and onErrorStatus returns false for it. The view sees hideLoading, then onError(get_data_failed), and onRequestLoadMore never arrives. A second example: requestModuleData fails with an exception. The view sees onRequestModuleData(null), the message is logged, and loading stays on screen.

What I want is one rule for every request. The request always ends with loading hidden and exactly one call to its own result callback. On success that callback gets the data. On any failure it gets null, plus 0 pages for load-more. For a failure status, onErrorStatus still decides first, and the generic message appears only when it returns false. For a thrown error there is no status to hand over, so the generic message always appears.

The failure handling is identical in the four methods apart from the callback, so I will put the shared part in one private method. It takes a Runnable that delivers the empty result and a boolean saying whether the failure was already handled. It runs the Runnable and then calls onError(R.string.get_data_failed) unless the failure was handled. Each call site passes a lambda such as () -> getMvpView().onRequestRefresh(null). This keeps every method explicit about which callback it finishes, and the rule lives in one place. Runnable comes from java.lang, so no import is needed.

I considered collapsing the three requestModuleData methods into one generic subscription helper. That would cut more duplication, but it would mean naming the observable and response types the data manager returns. This class never names them, so I would have to guess at them and at the Rx package. Keeping the inline subscribe chains and pulling out only the type-free failure step avoids that guess.

Ordering needs care so that nothing the view sees today is reordered. In the success consumer I keep the existing hideLoading line as the first statement, unchanged. On a failure status I pass onErrorStatus(data.getStatus()) as the boolean argument, so it is evaluated before the helper runs. The sequence is then hideLoading, onErrorStatus, the empty callback, and finally onError if the status was unhandled. hideLoading still comes before onErrorStatus, as it does now, so any dialog or navigation that onErrorStatus triggers still happens with loading already hidden. In the throwable consumer I call hideLoading first, then the helper with false, and the LogUtils.e line stays where it is.

Under the new lines the first example becomes hideLoading, then onRequestLoadMore(null, 0), then onError(get_data_failed). The footer can now settle. If onErrorStatus had returned true for that status, the view would get hideLoading and onRequestLoadMore(null, 0) and no generic message, which matches how handled statuses already suppress it. The second example becomes hideLoading, onRequestModuleData(null), onError(get_data_failed), and then the log line.

Callers will notice this. BaseComponentViewHolder builds this presenter with itself as the view. Its onRequestModuleData, onRequestRefresh, onRequestLoadMore and onRequestVideoModuleData can now receive null after a failure status, not only after an exception. They must already accept null, because the throwable path delivers it today, so this should not break them. It may make them clear or end a refresh state more often, and that is the intent. On thrown errors the view also gets hideLoading and onError where it used to get neither. A view that shows a toast from onError will now show one for network failures. That is the visible point of the change, and I will say so in the task.

The comments inside the lambdas have to follow the behaviour. The load-more throwable comment says the message is only logged, which will no longer be true, so I will change it to say the user also sees the generic message. The requestModuleData comment says "a failure delivers null". Under the new code that is true for both kinds of failure, so I will make it say so. The video and refresh comments get the same treatment. The header block comment at the top of the class says the three module requests differ only in their callback. It will also state the new end-of-request rule, so that anyone reading the class knows what a view can rely on.

One edge case is a response that arrives after the view has gone. That is the composite disposable's job, presumably cleared by the base presenter, and I am not changing it. Another is a success whose getData is null. That still goes straight to the callback as today, and I leave it alone because the status says the request succeeded. getPages is only read on the success path, so the failure path's 0 pages stays the same literal the throwable branch already uses.

A test with a mocked view and trampoline schedulers should pin this down. For each of the four methods, a status-1 response calls hideLoading and the callback with the data, and nothing else. A non-1 status with onErrorStatus returning false calls hideLoading, the callback with null (and 0 for load-more), and onError(R.string.get_data_failed), in that order. The same status with onErrorStatus returning true leaves out onError. An erroring observable gives hideLoading, the null callback and onError. In every case the callback is called exactly once.

@@ -4,6 +4,11 @@
  * composite disposable. Load-more, initial data and refresh all call the same requestModuleData
  * endpoint and differ only in which view callback gets the result. Video data uses its own
  * endpoint.
+ *
+ * Every request ends the same way whatever the outcome: loading is hidden and the method's view
+ * callback is called exactly once, with null (and 0 pages for load-more) when no data came back.
+ * A failure status first goes to onErrorStatus and the generic failure message is shown only when
+ * that does not handle it; a thrown error always shows the generic failure message.
  */
 package com.dravara.daxiong.ui.main.library.viewholder.presenter;
 
@@ -35,15 +40,18 @@
 
                     // Status 1 is success. Any other status goes first to onErrorStatus, and the
                     // view gets the generic failure message only if that returns false.
+                    // Either way onRequestLoadMore is called, with null data and 0 pages on failure.
                     if (data.getStatus() == 1) getMvpView().onRequestLoadMore(data.getData(), data.getPages());
 
-                    else if (!onErrorStatus(data.getStatus())) getMvpView().onError(R.string.get_data_failed);
+                    else finishWithFailure(() -> getMvpView().onRequestLoadMore(null, 0), onErrorStatus(data.getStatus()));
 
                 }, throwable -> {
 
                     // A thrown error reaches the view as null data with 0 pages, so
-                    // onRequestLoadMore must accept null; the message is only logged.
-                    getMvpView().onRequestLoadMore(null, 0);
+                    // onRequestLoadMore must accept null; the user also sees the generic message.
+                    getMvpView().hideLoading();
+
+                    finishWithFailure(() -> getMvpView().onRequestLoadMore(null, 0), false);
 
                     LogUtils.e(throwable.getMessage());
                 }));
@@ -64,12 +72,14 @@
 
                     if (data.getStatus() == 1) getMvpView().onRequestModuleData(data.getData());
 
-                    else if (!onErrorStatus(data.getStatus())) getMvpView().onError(R.string.get_data_failed);
+                    else finishWithFailure(() -> getMvpView().onRequestModuleData(null), onErrorStatus(data.getStatus()));
 
                 }, throwable -> {
 
-                    // As with load-more, a failure delivers null rather than an empty list.
-                    getMvpView().onRequestModuleData(null);
+                    // As with load-more, any failure delivers null rather than an empty list.
+                    getMvpView().hideLoading();
+
+                    finishWithFailure(() -> getMvpView().onRequestModuleData(null), false);
 
                     LogUtils.e(throwable.getMessage());
                 }));
@@ -90,12 +100,15 @@
 
                     if (data.getStatus() == 1) getMvpView().onRequestRefresh(data.getData());
 
-                    else if (!onErrorStatus(data.getStatus())) getMvpView().onError(R.string.get_data_failed);
+                    else finishWithFailure(() -> getMvpView().onRequestRefresh(null), onErrorStatus(data.getStatus()));
 
                 }, throwable -> {
 
-                    // Refresh callers get null on failure, the same as initial loads.
-                    getMvpView().onRequestRefresh(null);
+                    // Refresh callers get null on any failure, the same as initial loads, so a
+                    // refresh in progress always ends.
+                    getMvpView().hideLoading();
+
+                    finishWithFailure(() -> getMvpView().onRequestRefresh(null), false);
 
                     LogUtils.e(throwable.getMessage());
                 }));
@@ -116,15 +129,27 @@
 
                     if (data.getStatus() == 1) getMvpView().onRequestVideoModuleData(data.getData());
 
-                    else if (!onErrorStatus(data.getStatus())) getMvpView().onError(R.string.get_data_failed);
+                    else finishWithFailure(() -> getMvpView().onRequestVideoModuleData(null), onErrorStatus(data.getStatus()));
 
                 }, throwable -> {
 
-                    // Video failures also arrive as null, so onRequestVideoModuleData must handle
-                    // a missing list.
-                    getMvpView().onRequestVideoModuleData(null);
+                    // Video failures, by status or thrown, also arrive as null, so
+                    // onRequestVideoModuleData must handle a missing list.
+                    getMvpView().hideLoading();
+
+                    finishWithFailure(() -> getMvpView().onRequestVideoModuleData(null), false);
 
                     LogUtils.e(throwable.getMessage());
                 }));
     }
+
+    // Ends a request that produced no data. Loading must already be hidden. The view callback
+    // gets its empty result first, then the generic failure message is shown unless the failure
+    // was already handled, for example by onErrorStatus.
+    private void finishWithFailure(Runnable deliverEmpty, boolean handled) {
+
+        deliverEmpty.run();
+
+        if (!handled) getMvpView().onError(R.string.get_data_failed);
+    }
 }
